A run over a group's items is meant to last at least three seconds, but that floor is measured against the wall clock. If the device time is moved back mid-run, the last item can hang for as long as the clock jumped; if it is moved forward, the floor is lost. The rule, and the finishing of an item after it, are also written out twice, so a fix can easily miss one copy. Make the floor immune to clock changes and keep each rule once. The saved start time need no longer be calendar time. Item states, adapter updates and progress reports stay as they are.

The floor works like this today. The run notes `System.currentTimeMillis()` before the first item, and once the last item's action is over it takes a second reading, subtracts, and delays for `3000L - elapsed` if the difference is under 3000. That holds only while the wall clock moves evenly between the two readings. The user, the network time service or the system itself can set that clock, and nothing in the arithmetic allows for it.

Take a group of one item whose action needs 800 ms, with the clock set back an hour in that time. Under the present lines `elapsed` is 800 minus 3600000, which is -3599200. That is below 3000, so the delay is 3000 plus 3599200, or 3602200 ms. The item sits in its running state for a little over an hour before it is set to state 3 and the progress callback gets (1, 0, true).

The opposite jump is milder but still wrong. With the same item and the clock set forward an hour, `elapsed` is 3600800, the comparison with 3000 fails, and the run ends after 800 ms. The floor is there so that the last step does not flash past, and here it silently does nothing.

The cause is the choice of clock, so I want a monotonic one. `System.nanoTime()` is in the standard library, has no relation to calendar time, and is meant for exactly this kind of difference. With it, both examples measure 800 ms and wait the remaining 2200 ms. When the clock is left alone, the outcome matches today's to within rounding.

I consider clamping instead: keep the wall clock and treat a negative `elapsed` as zero. That limits the hour-long hang to three seconds, but it still waits too long after a small backward step and does nothing about a forward one. It also leaves a reader wondering why a duration could ever be negative. Changing the source of the readings removes the question.

The second problem is that this arithmetic exists twice. If the last item's action completes without suspending, the loop does the check itself. If the action suspends, the method returns and is later entered again in state 2, and that branch carries its own copy of the check, the saves and the delay. Changing the clock means touching both, and mixing them up would be worse than the present fault: subtracting a nanosecond start from a millisecond reading gives a meaningless number. I would rather have one place that knows the unit.

So the check moves into a private method, `padRun`, which takes the index, the count and the start time. It returns `Unit.INSTANCE` at once for any item but the last, and also when the floor is already met. Otherwise it sets `label` to 3 and returns whatever `DelayKt.delay` returns. Each caller compares that with the suspension sentinel and leaves in the way it does now: the resumed branch returns `suspended`, and the loop breaks out to its final return.

Both copies also save all the locals again before the delay, and I look closely at whether that has to survive. In the loop, the locals go into the fields just before `label = 2` and the action's invocation, and neither the index, the next position nor the list changes between there and the padding. In the resumed branch, the locals have just been loaded from those same fields. In both cases the second save writes back values that are already there, and only `label` differs. I drop the repeats and leave a comment at the first save saying that the padding wait depends on it, because that dependency is otherwise easy to break.

The header comment says that the fields are saved just before each suspension. Once the padding wait leans on the earlier save, that is no longer accurate, so the comment has to say that the save happens before each item's callback. The comment on `J$0` changes as well: it still marks when the run started, but as a `System.nanoTime()` reading. The field is public, so other code could in principle read it as a date. That is improbable for the saved local of a state machine, but it is worth a quick search of the program before this goes in.

Finishing an item is the other duplicated step: set state 3, hand the group to the adapter again, report progress. It follows the padding in both paths, and the two copies must stay in the same order for the observer to see the same thing whether or not an action suspended. I fold them into `finishItem`. The order inside it is the present one, and the arguments are still the count, the zero-based index and true. In the loop the position now advances after the report instead of before the state change; it is a local variable that nothing in those calls uses, so the difference cannot be observed.

Units need some care. `nanoTime` values may be negative and mean nothing on their own, so I subtract first and divide by 1000000 afterwards. Integer division drops the fraction, so 2999.9 ms counts as 2999 and still earns a 1 ms wait. The rounding therefore lengthens the run by less than a millisecond and never shortens it. Exactly 3000 ms needs no delay, as today, since the present test is a strict less-than.

One platform detail deserves a mention. On Android, `nanoTime` does not advance while the device is in deep sleep, so a run interrupted by sleep may still wait for the rest of its three seconds after waking. I accept that: the extra wait is bounded by the floor itself, and a floor that exists for someone watching the screen is sensibly counted in time when the device is awake. An Android clock that includes sleep is an alternative, but it would bring in a platform dependency for very little.

I think about going further and making the resumed states fall into the loop body, so that there is only one call to each helper. The resumed paths enter in the middle of an item, after the action, and Java has no clean way to jump there without extra flags. Two short calls in each path are easier to follow than a loop whose first half is conditional, so the control flow stays as it is.

A test should run one group with an action that returns at once and one with an action that suspends and resumes later, and expect the same states and reports from both. For three items those reports are (3, 0), (3, 1) and (3, 2), each with true, with the last held back until the floor is met. It should also cover a last action that already takes longer than three seconds, where no delay is expected. Checking the clock itself is harder, since `nanoTime` is called directly; a manual run with the device time changed in the middle of an action is probably the practical check.

@@ -1,7 +1,7 @@
 /*
  * Implements a one-argument suspend lambda as a resumable state machine. invokeSuspend continues
  * from the point held in label, after reloading locals from the I$, J$ and L$ fields that were
- * saved just before each suspension. For each item it sets state 2, hands the group to the
+ * saved before each item's callback. For each item it sets state 2, hands the group to the
  * banner's adapter, awaits the item's callback, then sets state 3, hands the group over again and
  * reports progress. invoke goes through create, so every call runs a fresh instance from label 0
  * with the same group, callback and banner.
@@ -34,7 +34,9 @@
     public int I$3;
     /* the items */
     public Object L$0;
-    /* time the run started */
+    /* least duration of a run over a non-empty group, in milliseconds */
+    private static final long MIN_RUN_MILLIS = 3000L;
+    /* time the run started, as a System.nanoTime() reading */
     public long J$0;
     /* last index of the items */
     public int I$2;
@@ -104,31 +106,16 @@
                         item = (app.cache.model.entity.Unit) L$1;
                         list = (List) L$0;
                         ResultKt.throwOnFailure(result);
-                        // The padding check is repeated here because the loop's own check was
-                        // skipped when the action suspended.
-                        if (index == count - 1) {
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed < 3000L) {
-                                L$0 = list;
-                                L$1 = item;
-                                I$0 = count;
-                                J$0 = startTime;
-                                I$1 = position;
-                                I$2 = lastIndex;
-                                I$3 = index;
-                                label = 3;
-                                if (DelayKt.delay(3000L - elapsed, this) == suspended) {
-                                    return suspended;
-                                }
-                            }
+                        // The loop's own call was skipped when the action suspended, so the
+                        // padding is asked for here.
+                        if (padRun(index, count, startTime) == suspended) {
+                            return suspended;
                         }
                     }
                     // position already holds the next index here, so position > lastIndex means
                     // every item is done; otherwise the break re-enters the loop at that next
                     // item.
-                    item.setState(3);
-                    val$banner.getAdapter().setData(val$group);
-                    val$onProgress.accept(new Integer(count), new Integer(index), Boolean.TRUE);
+                    finishItem(item, count, index);
                     if (position > lastIndex) {
                         return Unit.INSTANCE;
                     }
@@ -147,7 +134,7 @@
                     count = list.size();
                     // The start time is taken before the first item, so the three-second floor
                     // covers the whole run and not just the last item.
-                    startTime = System.currentTimeMillis();
+                    startTime = System.nanoTime();
                     lastIndex = list.size() - 1;
                     if (lastIndex >= 0) {
                         break start;
@@ -181,41 +168,54 @@
             I$1 = next;
             I$2 = lastIndex;
             I$3 = position;
+            // The padding wait relies on the saves above as well; it changes only label.
             label = 2;
             if (action.invoke(this) == suspended) {
                 return suspended;
             }
-            int index = position;
-            if (index == count - 1) {
-                // Only the last item pads: if the run so far took 1200 ms, it waits 1800 ms more
-                // before the final report; after 3500 ms there is no wait.
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed < 3000L) {
-                    L$0 = list;
-                    L$1 = item;
-                    I$0 = count;
-                    J$0 = startTime;
-                    I$1 = next;
-                    I$2 = lastIndex;
-                    I$3 = index;
-                    label = 3;
-                    // A paused delay leaves the loop to return the sentinel, and the resume then
-                    // enters state 3.
-                    if (DelayKt.delay(3000L - elapsed, this) == suspended) {
-                        break;
-                    }
-                }
-            }
+            // A paused delay leaves the loop to return the sentinel, and the resume then enters
+            // state 3.
+            if (padRun(position, count, startTime) == suspended) {
+                break;
+            }
+            // For the last item, this report comes only after the padding.
+            finishItem(item, count, position);
             position = next;
-            item.setState(3);
-            val$banner.getAdapter().setData(val$group);
-            // For the last item, this report comes only after the padding.
-            val$onProgress.accept(new Integer(count), new Integer(index), Boolean.TRUE);
             if (position > lastIndex) {
                 return Unit.INSTANCE;
             }
         }
         return suspended;
+    }
+
+    /*
+     * Stretches the run to MIN_RUN_MILLIS once the action of its last item is over. Only the last
+     * item pads: if the run so far took 1200 ms, it waits 1800 ms more; after 3500 ms there is no
+     * wait. Returns the suspension sentinel if the wait paused, in which case the run resumes in
+     * state 3 with the locals that were saved before the item's action.
+     */
+    private Object padRun(int index, int count, long startTime) {
+        if (index != count - 1) {
+            return Unit.INSTANCE;
+        }
+        // nanoTime is not affected by changes to the device time. The division rounds down, so
+        // the run is never cut short.
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsed >= MIN_RUN_MILLIS) {
+            return Unit.INSTANCE;
+        }
+        label = 3;
+        return DelayKt.delay(MIN_RUN_MILLIS - elapsed, this);
+    }
+
+    /*
+     * Marks the item as done, hands the group to the adapter again and reports the item's
+     * zero-based index.
+     */
+    private void finishItem(app.cache.model.entity.Unit item, int count, int index) {
+        item.setState(3);
+        val$banner.getAdapter().setData(val$group);
+        val$onProgress.accept(new Integer(count), new Integer(index), Boolean.TRUE);
     }
 
     public PageLoaderFetch(ItemGroup group, TriConsumer<Integer, Integer, Boolean> onProgress,
